While the scanner is open, each preview frame is searched for a code directly inside the camera's preview callback, which runs on the UI thread. As long as a frame holds no readable code, this repeats over and over, so the viewfinder and everything around it can stutter, and a tap to close waits for the current frame. Decoding should no longer hold up the UI. Callers must still get their callbacks on the main thread, and only one per scan. If the scanner is stopped while a frame is being read, that frame's result is dropped and onExit is reported.

onPreviewFrame calls decode directly and acts on the returned text in the same breath. When the text is null it arms the one-shot callback on the camera again, so the next frame goes through the same path. The cost of a scan is therefore paid inside the preview callback, frame after frame, for as long as the user is still aiming.

Android delivers preview callbacks on the event thread of whoever opened the camera, and for a scanner embedded in an activity that is almost certainly the main thread. decode is not cheap: it builds a PlanarYUVLuminanceSource over the framing square, binarises it with HybridBinarizer and lets a MultiFormatReader with no hints try its formats. A frame without a code is the slow case, because every format has to fail before the reader gives up, and it is also the common case.

Take a 1280 by 720 preview. The NV21 array is 1382400 bytes, and today the whole attempt on it happens before onPreviewFrame returns. If one attempt costs, say, 80 ms on a modest tablet, the UI thread is gone for 80 ms, free until the next frame arrives, then gone again. With the decoding elsewhere, onPreviewFrame only posts a message for that same array and returns, and the 80 ms fall on a thread that draws nothing.

The one-shot callback is worth keeping, because it already gives the right flow control: there is never more than one frame in flight. I only need to move the moment of re-arming. It must happen when the outcome of the frame is known, not when the frame is handed over, otherwise frames would pile up behind a slow decoder. A continuous preview callback with a drop policy would do the same job with more state, so I leave it.

Skipping frames or shrinking the searched area would make the stutter rarer without removing it, and would make reading slower or less reliable. A thread per frame would work too, but it creates a thread many times during one scan and leaves the reader shared between them. A single HandlerThread that lives as long as the preview fits better: its queue gives ordering, and Handler is already the platform's way of getting back to the main thread.

I put this into a private inner class, FrameDecoder, which owns the reader, the thread, the frame dimensions and the framing rectangle. MultiFormatReader keeps state between calls, which is why decode resets it in a finally block, so it must be used by one thread only. Making it a field of the decoder states that ownership in the structure instead of in a convention. The frameWidth and frameHeight fields then have no other reader and give way to a single decoder field.

The rectangle is worked out once, in the FrameDecoder constructor, when surfaceChanged knows the preview size. Today decode asks ViewfinderView.getFramingRect for it on every frame, with the same width and height each time. That method is static and takes just those two numbers, so it probably depends on nothing else, though this is worth a look in ViewfinderView. Calling it up front also keeps the view class off the worker thread.

The frame array can cross threads without a copy. With a one-shot callback and no application-supplied buffers, the platform hands over a fresh array for each frame and does not write to it again. The width, height and rectangle are final fields set before the thread gets any work, and posting through a Handler establishes the ordering that makes both the fields and the array safely visible on the other side. The text travels back the same way.

The delicate part is a stop that lands while a frame is being decoded. That cannot happen today, since both run on one thread and the stop simply waits its turn. Afterwards it can, and MainActivity does call stop on its scanner. So the outcome arrives in onFrameDecoded on the main thread, and the first thing that method does is check finished. If the scan is over, it returns without touching the camera or the callback. Because finished and camera are only touched on the main thread, neither needs a lock or volatile.

Suppose the frame holds a code reading A123 and nobody interferes. Under the present lines onPreviewFrame gets A123, sets finished, calls release and goes on to build the Intent. Under the new lines the worker gets A123, posts it, and onFrameDecoded runs the very same steps, so the caller sees the same Intent a message later. Now suppose the user closes the scanner while that frame is being read: stop reports onExit, and A123 arrives afterwards, finds finished set and is dropped. The caller hears exactly one outcome, and it is the one the user asked for.

release has to end the worker as well, or each scan would leave an idle thread behind. quit on the HandlerThread is enough: anything still queued is discarded and a decode already running finishes by itself and then the looper exits. I do not join the thread, because waiting for it on the main thread would bring back the very pause I want to remove. The decoder may be null when release runs, for instance if the camera never got as far as a preview, so that is checked just as camera is right after it.

I create the decoder in surfaceChanged as soon as the preview size is known, before setPreviewDisplay and startPreview. That way it exists before any frame can arrive, and if starting the preview fails, the cleanup in release finds it and shuts it down. thread.getLooper waits until the new thread has prepared its looper, which is a very short wait, once per scan.

Failure handling inside decode stays as it is: ReaderException and IllegalArgumentException still mean no readable code and come back as null, and the reader is still reset whatever happens. Any other runtime exception is a programming error; it goes uncaught on the worker thread and ends the process, as an uncaught one on the main thread would. The comments need to follow the new arrangement too: the class comment says which thread does what, the callback interface promises one call on the main thread, and the comment on stop mentions the dropped frame.

A test should pin the contract, not the threading details. Feeding onPreviewFrame a frame with a known code should lead to one onDecode, with Looper.myLooper equal to the main looper. A blank frame should lead to no callback and a newly armed preview callback. Handing over a readable frame and calling stop before the main looper runs again should give one onExit and no onDecode, and a second stop should add nothing. That third case matters most, since it is the only ordering that is new.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -19,11 +22,15 @@
 /**
  * Camera scanner shown in a SurfaceView: every preview frame is decoded (QR and 1-D codes) inside
  * the viewfinder's square until one gives a result. The result goes to the callback as an Intent
- * with "zxing_result" and, when given, the caller's "args".
+ * with "zxing_result" and, when given, the caller's "args". Frames are decoded on a thread of
+ * their own; the camera, the scanner's state and the callback belong to the main thread.
  */
 @SuppressWarnings("deprecation")
 public class QRScanner implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	/**
+	 * Told on the main thread how the scan ended. Only one of the two is called, and only once.
+	 */
 	public interface IScannerCallback {
 		void onDecode(Intent data);
 
@@ -33,11 +40,10 @@
 	private final String args;
 	private final SurfaceHolder holder;
 	private final IScannerCallback callback;
-	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	Camera camera;
-	private int frameWidth;
-	private int frameHeight;
+	private FrameDecoder decoder;
 	private boolean previewing = false;
 	private boolean finished = false;
 
@@ -73,8 +79,7 @@
 				camera.setParameters(parameters);
 			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			frameWidth = size.width;
-			frameHeight = size.height;
+			decoder = new FrameDecoder(size.width, size.height);
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			previewing = true;
@@ -93,9 +98,18 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		if (finished || data == null)
 			return;
-		String text = decode(data, frameWidth, frameHeight);
+		decoder.submit(data);
+	}
+
+	/**
+	 * Takes the outcome of one frame on the main thread: asks for the next frame when there was no
+	 * code, reports the code otherwise. An outcome that arrives after the scan ended is dropped.
+	 */
+	private void onFrameDecoded(String text) {
+		if (finished)
+			return;
 		if (text == null) {
-			cam.setOneShotPreviewCallback(this);
+			camera.setOneShotPreviewCallback(this);
 			return;
 		}
 		finished = true;
@@ -108,24 +122,71 @@
 	}
 
 	/**
-	 * Decodes the luminance (Y plane of an NV21 frame) inside the viewfinder's square; null when
-	 * the frame holds no readable code.
-	 */
-	private String decode(byte[] data, int width, int height) {
-		Rect frame = ViewfinderView.getFramingRect(width, height);
-		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-					frame.left, frame.top, frame.width(), frame.height(), false);
-			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-		} catch (ReaderException | IllegalArgumentException e) {
-			return null;
-		} finally {
-			reader.reset();
+	 * Decodes preview frames of one size on its own thread and hands each outcome to
+	 * onFrameDecoded on the main thread. The reader keeps state, so only that thread uses it.
+	 */
+	private class FrameDecoder {
+
+		private final MultiFormatReader reader = new MultiFormatReader();
+		private final HandlerThread thread = new HandlerThread("QRScanner-decode");
+		private final Handler handler;
+		private final int width;
+		private final int height;
+		private final Rect frame;
+
+		FrameDecoder(int width, int height) {
+			this.width = width;
+			this.height = height;
+			frame = ViewfinderView.getFramingRect(width, height);
+			thread.start();
+			handler = new Handler(thread.getLooper());
+		}
+
+		void submit(final byte[] data) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					final String text = decode(data);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onFrameDecoded(text);
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Ends the thread without waiting for a frame that is still being decoded.
+		 */
+		void quit() {
+			thread.quit();
+		}
+
+		/**
+		 * Decodes the luminance (Y plane of an NV21 frame) inside the viewfinder's square; null
+		 * when the frame holds no readable code.
+		 */
+		private String decode(byte[] data) {
+			try {
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+						frame.left, frame.top, frame.width(), frame.height(), false);
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (ReaderException | IllegalArgumentException e) {
+				return null;
+			} finally {
+				reader.reset();
+			}
 		}
 	}
 
 	private void release() {
 		holder.removeCallback(this);
+		if (decoder != null) {
+			decoder.quit();
+			decoder = null;
+		}
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
 			if (previewing)
@@ -137,7 +198,8 @@
 	}
 
 	/**
-	 * Closes the camera. Closing before any code was read reports onExit; it may be called again.
+	 * Closes the camera. Closing before any code was reported reports onExit, and a frame still
+	 * being decoded is dropped; it may be called again.
 	 */
 	public void stop() {
 		release();
